The converter turns several enums into fixed integer codes, but nothing turns a code back into its constant. Code that reads stored settings or tracking values has to rebuild the mapping itself. That is easy to get wrong here: roll positions are not numbered in the order they are listed, and a coverage of NONE is 1, not 0. I'd like reverse lookups for media type, gesture, roll position and coverage. A listed code should give back its constant, and any other code, including 0, should give no constant. The forward mappings and toSettings must behave exactly as they do now.

The converter already has a set of code methods: mediaTypeCode, gestureCode, rollCode and coverageCode, each a switch from an enum constant to a small int with 0 as the default. toSettings uses rollCode to store the rendered and intended positions as ints. Reporting code elsewhere in the program, for example SnapAdResponseMapper, also consumes codes, there from reasonCode. So these ints travel away from the enums. Nothing in the class maps them back, and any reader of a stored position or coverage has to hard-code the numbers a second time.

Two of these mappings are the kind people reconstruct wrongly. rollCode gives POST_ROLL 1, MID_ROLL 2 and PRE_ROLL 3, which does not follow the order the cases are written in, and probably not the enum's declaration order either. coverageCode maps NONE to 1 rather than 0, so anyone who assumes "0 means none" is off by one. Keeping the reverse switch beside the forward switch in the same class means a change to one is made in view of the other.

I considered deriving the reverse from the enum itself, with values() and ordinal arithmetic. That only works when codes equal ordinal plus one, and rollCode shows that assumption is unsafe. A lookup table built from values() by calling the forward method would be generic, but it needs a static map per enum and a loop. An explicit switch on the int is shorter, reads exactly like the methods it mirrors, and lets the doc comment state the numbers plainly.

For codes the forward method never produces, and for 0, the reverse returns null. 0 is not an error on the forward side: it is what any unlisted constant becomes. So it is legitimate input to a reader, and throwing on it would break a plain round trip. It also cannot be mapped to a constant, because several constants may have collapsed into it. Returning null matches the existing toXValue methods, which give null for "nothing to report". Negative and large codes fall into the same default branch.

I take an int rather than an Integer because the forward methods return int and the settings setters are fed ints. A boxed parameter would only add another null case that nobody needs.

I limit the scope to the four small enums. transparencyCode maps everything except TRANSLUCENT to 0, so its reverse could recover only one constant and would be misleading for 0. actionCode, reasonCode and surfaceCode are long switches, and surfaceCode has gaps (3 to 6, 8 and 12 are never returned). Those can get reverses later if a reader needs them. Adding them now would double the class for no current use.

Each new method goes directly after the forward method it inverts, with a short doc comment that lists the codes. The class header comment currently says only that enums become codes and that unlisted constants give 0. I extend it to say that some code methods have a reverse lookup that gives null for a code it does not list. The new methods are all additions. toSettings, the wrappers and the existing switches keep their bodies, so every current caller compiles and gets the same values.

Take PRE_ROLL as an example. Today rollCode(PRE_ROLL) returns 3, and given that 3 there is no method that yields PRE_ROLL. After the change, rollFromCode(3) returns RollPosition.PRE_ROLL, rollFromCode(1) returns POST_ROLL, and rollFromCode(0) or rollFromCode(7) return null. For coverage, coverageCode(NONE) is 1 and coverageFromCode(1) gives NONE. coverageFromCode(0) gives null, not NONE, which is the distinction the header of that method already hints at.

The enum types live in the same package and are already referenced here without imports, so the qualified returns such as BatchMetadata.IMAGE need no new import. The case labels are int literals, so no enum switch on a possibly null value is involved, and the new methods cannot throw.

A test should pin down the round trip for every listed constant of each of the four enums: reverse(forward(x)) equals x. It should also check that 0, a negative code and a code just past the largest listed one each give null. A separate check that rollFromCode(1) is POST_ROLL and rollFromCode(3) is PRE_ROLL guards the non-obvious ordering directly. coverageFromCode(1) being NONE guards the offset.

@@ -2,7 +2,9 @@
  * Fills a SettingsBuilder from view context fields. Each nullable field that is present is wrapped
  * in a typed value holder and set, and absent fields are left unset. Enums become fixed integer
  * codes through the switch methods. The wrapper methods return null for null input, and each code
- * method returns 0 for any constant it does not list.
+ * method returns 0 for any constant it does not list. Media type, gesture, roll and coverage codes
+ * also have a reverse lookup that turns a code back into its constant and returns null for any
+ * code, including 0, that it does not list.
  */
 package unnamed;
 
@@ -204,6 +206,22 @@
   }
 
   /**
+   * Reverses mediaTypeCode: 1, 2 and 3 give IMAGE, VIDEO and HTML, and any other code gives null.
+   */
+  public final BatchMetadata mediaTypeFromCode(int code) {
+    switch (code) {
+      case 1:
+        return BatchMetadata.IMAGE;
+      case 2:
+        return BatchMetadata.VIDEO;
+      case 3:
+        return BatchMetadata.HTML;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * SWIPE_UP is 1 and TAP is 2; every other gesture gives 0.
    */
   public final int gestureCode(GestureType gestureType) {
@@ -218,6 +236,20 @@
   }
 
   /**
+   * Reverses gestureCode: 1 gives SWIPE_UP, 2 gives TAP, and any other code gives null.
+   */
+  public final GestureType gestureFromCode(int code) {
+    switch (code) {
+      case 1:
+        return GestureType.SWIPE_UP;
+      case 2:
+        return GestureType.TAP;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The codes do not follow the listed order: POST_ROLL is 1, MID_ROLL is 2 and PRE_ROLL is 3.
    */
   public final int rollCode(RollPosition rollPosition) {
@@ -230,6 +262,23 @@
         return 3;
       default:
         return 0;
+    }
+  }
+
+  /**
+   * Reverses rollCode: 1 gives POST_ROLL, 2 gives MID_ROLL, 3 gives PRE_ROLL, and any other code
+   * gives null.
+   */
+  public final RollPosition rollFromCode(int code) {
+    switch (code) {
+      case 1:
+        return RollPosition.POST_ROLL;
+      case 2:
+        return RollPosition.MID_ROLL;
+      case 3:
+        return RollPosition.PRE_ROLL;
+      default:
+        return null;
     }
   }
 
@@ -352,6 +401,23 @@
   }
 
   /**
+   * Reverses coverageCode: 1 gives NONE, 2 gives PARTIAL, 3 gives FULL, and any other code,
+   * including 0, gives null.
+   */
+  public final Coverage coverageFromCode(int code) {
+    switch (code) {
+      case 1:
+        return Coverage.NONE;
+      case 2:
+        return Coverage.PARTIAL;
+      case 3:
+        return Coverage.FULL;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Only TRANSLUCENT gives 1; every other opacity gives 0.
    */
   public final int transparencyCode(Opacity transparency) {
